On the pickup location screen, the only ways to reach a place are dragging the map or jumping to the device's own position. Someone who wants a spot in another city has to pan and zoom until they find it, although they already know its name. Please let the user type a place name from the screen's menu and have the map move there, so that the pin sits on the first match. The screen must stay responsive during the lookup. When nothing is found, the map should stay put and the typed text should remain for correction.

The screen works by keeping a fixed pin over a moving map. Whatever lies under the pin is the choice, and pickedLocation follows the camera target after each move. As the header comment says, the map starts at the stored coordinates, and the my-location button can jump to the last known fix. Beyond those two points, the user has only dragging and zooming.

That is awkward when the target is far away. Suppose the map opens at the default point, 33.893791, 35.501778, and the user wants somewhere near 48.85, 2.35. Today nothing accepts the words "Paris", so the user zooms out, drags across a continent and zooms in again, and pickedLocation gets there only as a result of all that panning. With a search, typing "Paris" and submitting should set pickedLocation to the coordinates of the first match, roughly 48.85 and 2.35, and send the camera to the same point.

The menu is the natural home for this. The fragment already calls setHasOptionsMenu(true), and it currently uses the menu only to hide the logout and profile actions. Overriding onCreateOptionsMenu lets me contribute one item without a layout change. I build it in code and use the platform's own search label and icon, so no new resource is needed. The alternative is a text field over the map, but that would touch the layout and cover part of the map the user is trying to read.

For the field I take the platform SearchView. It starts collapsed behind its own magnifier by default, and inside a collapsible menu item that could mean opening the item and then tapping a second icon. Turning off the iconified default makes the text field show as soon as the item opens. On submit I clear its focus so the keyboard goes away and the map is visible when it moves. Text changes do nothing, because a lookup per keystroke would be wasteful and would make the map jump about.

Geocoder resolves names as well as coordinates, so it fits without any new dependency. The name lookup can go over the network and blocks its caller, however, and a typed search is something people repeat. Running it on the main thread would freeze the map each time. I therefore run it on a plain Thread and bring the outcome back with runOnUiThread. Coroutines would also do, but I would first have to check that the project depends on them, and one short background job doesn't justify that.

Leaving the main thread raises the question of order. If the user submits "Tripoli" and then "Paris", the first answer may arrive last and pull the map away from the second. I keep a counter, latestSearch, which goes up on every submit, and each search remembers the number it was given. An answer is applied only when its number is still the latest. The counter is read and written on the main thread only, so it needs no locking.

The same counter deals with a view that has gone away. If the user leaves the screen or rotates the device during a lookup, the answer should not steer a map that is no longer there. Raising latestSearch in onDestroyView, next to clearing _binding, makes every pending answer stale. Checking _binding for null instead would miss one case: if the same fragment instance got a new view before the answer came, an old search would move the new map. Bumping the number covers both situations with one comparison.

There is also the moment before the map is ready. myGoogleMap is null until then, and its comment says camera moves requested earlier do nothing, so a quick answer could vanish. For that reason a match is written into pickedLocation first, and only then is the camera moved. When the map becomes ready, its callback moves to pickedLocation.lat and pickedLocation.lon, which by then hold the found place. Once the map is there, the idle listener keeps updating the object as it does now.

This makes two existing comments too narrow. The callback says the ready map starts at the point chosen in onCreateView, which no longer holds when a search answers first, and the description of pickedLocation names the camera listener as the thing that updates it. Both need to mention the search. The header should mention the new action too, since it lists what the user can do on this screen.

A failed lookup takes a few forms: an exception when there is no network or no geocoding service, an empty list when nothing matches, or a result without coordinates, where reading the latitude throws. All of them should mean "no place", so the lookup catches the exception and returns null. That also matters because an uncaught exception on the background thread would bring down the app. On null, neither pickedLocation nor the camera is touched, and the search item stays open with its text, so "Pariss" can be corrected in place. On success the item collapses, which is the visible sign that the search is done. A message for the failed case would be kinder, but it needs a translated string outside this class.

The existing flow should otherwise keep its behaviour. The search stores nothing by itself; it only changes where the pin stands, and what confirming or choosing a random place does is left alone. I pass the result through moveCameraToPosition, so a found place is probably shown at the same zoom as a jump to the device position, which seems acceptable for a first version. The field's colours against the toolbar still have to be checked on a device, because they depend on the app theme.

A test should pin down the coordination more than the geocoding. With a stubbed lookup, one match must leave pickedLocation at its coordinates, whether the answer comes before or after the map is ready. Two submits answered in reverse order must end on the second place. An empty result must leave the coordinates as they were and keep the item expanded. An answer that arrives after onDestroyView must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled map with a fixed centre pin and keeps pickedLocation equal to the camera target
  * after each move. The map starts at the stored coordinates. The my-location button asks for
- * location permission if needed, then jumps to the last known fix. Confirming stores the
+ * location permission if needed, then jumps to the last known fix. The search action in the menu
+ * moves the map to the first place found for a typed name. Confirming stores the
  * coordinates, looks up the address and passes the filled object back; choosing random places only
  * sets a flag and signals the previous screen.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,10 +52,15 @@
      */
     private val myDefaultLatLng = LatLng(33.893791, 35.501778)
     /**
-     * The single object the camera listener updates. The same instance is handed back as the
-     * result.
+     * The single object the camera listener and the place search update. The same instance is
+     * handed back as the result.
      */
     private val pickedLocation = PickedLocation()
+    /**
+     * The number of the newest place search. Answers to older searches are ignored. Only used on
+     * the main thread.
+     */
+    private var latestSearch = 0
 
     // The pin stays in the middle of the map, so the location under it follows the camera.
     private val callback = OnMapReadyCallback { googleMap ->
@@ -64,7 +73,8 @@
             pickedLocation.lat = googleMap.cameraPosition.target.latitude
             pickedLocation.lon = googleMap.cameraPosition.target.longitude
         }
-        // The ready map starts at the point chosen in onCreateView.
+        // The ready map starts at the point chosen in onCreateView, or at the place a search found
+        // before the map was ready.
         moveCameraToPosition(pickedLocation.lat, pickedLocation.lon)
     }
 
@@ -76,6 +86,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The text field shows as soon as the item opens, without a second tap on an inner icon.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Clearing the focus hides the keyboard, so the map is visible when it moves.
+                searchView.clearFocus()
+                searchPlace(query, searchItem)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+    }
+
+    /**
+     * Looks the name up in the background and moves the pin to the first match. Without a match,
+     * the map stays where it is and the search stays open with its text.
+     */
+    private fun searchPlace(name: String, searchItem: MenuItem) {
+        val hostActivity = requireActivity()
+        val geocoder = Geocoder(hostActivity, Locale.getDefault())
+        val searchNumber = ++latestSearch
+        Thread {
+            val place = findPlace(geocoder, name)
+            hostActivity.runOnUiThread {
+                if (place != null && searchNumber == latestSearch) {
+                    // Stored first, so the place is not lost when the map is not ready yet.
+                    pickedLocation.lat = place.latitude
+                    pickedLocation.lon = place.longitude
+                    moveCameraToPosition(place.latitude, place.longitude)
+                    searchItem.collapseActionView()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the coordinates of the first match, or null when the lookup fails or finds nothing.
+     */
+    private fun findPlace(geocoder: Geocoder, name: String): LatLng? {
+        return try {
+            // An empty result list makes [0] throw, which counts as a failed lookup.
+            val address = geocoder.getFromLocationName(name, 1)[0]
+            LatLng(address.latitude, address.longitude)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -180,6 +249,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A search still running must not move the map of a later view.
+        latestSearch++
     }
 
     /**
